The merchant entry header always lets every one of its six tabs be tapped and reported. An owner screen has no way to switch a single tab off, for example a step that cannot be opened yet. The containers are private and the strip has no option for this. Owners should be able to turn an individual tab off and on again, and ask whether a tab is currently on. A tab that is off should look dimmed and never report taps, including clicks fired from code. Everything that works today must keep working: all tabs stay usable unless an owner turns one off.

Today the strip wires the same listener onto cl1 through cl6 in the constructor. onClick turns the container id into an index from 0 to 5 and passes it to mTabOnClick.indexClick whenever a listener is set. Nothing between the tap and the callback asks whether that tab should accept taps at the moment. The containers are private fields, so an owner cannot reach a container and call setEnabled on it. The only per-tab control is showCountView, and it works on the sixth tab alone. It removes that tab entirely with GONE, which is different from showing a tab the user may not open yet.

This matters for a multi-step entry flow like this one. The owner screen calls showIndex(0) at start and, in its TabOnClick, calls showIndex(index) for whatever was tapped. So any tab the user taps becomes the current one. If a later step depends on an earlier one, the owner can only filter indexes inside its own callback. Even then the tab still looks tappable and responds. What is missing is a per-tab on/off switch that lives in the strip and affects both its look and its behaviour.

I want the switch to sit on the container views themselves. A clickable View that is disabled still consumes touch events in onTouchEvent but never performs the click. So calling setEnabled(false) on, say, cl3 already stops real taps from reaching onClick. That state also comes back from isEnabled() without my keeping a separate boolean array in step with the views. A parallel array was the other shape I considered. It would duplicate state the framework already holds, and the two could drift apart.

Disabling the view is not enough on its own, though. performClick does not check the enabled flag, so a click fired from code or through accessibility would still reach onClick. I therefore add an early return at the top of onClick when the clicked view is not enabled. I keep it ahead of the existing listener check, which guards the braceless switch, so that switch stays exactly as it is. It still maps cl1 to 0 through cl6 to 5.

For the look I dim the whole container with setAlpha instead of recolouring the label. showIndex already owns the text colours and the image visibility for every tab on every call. If the enable switch touched tv_n colours too, the next showIndex would overwrite them, and each would have to know about the other. Alpha on the container is a separate property that showIndex never sets, so the two compose cleanly. I use a single private constant, DISABLED_ALPHA at 0.4f, and full opacity when the tab is turned back on.

The public surface is setTabEnabled(int index, boolean enabled) and isTabEnabled(int index). They take the same 0 to 5 indexes that TabOnClick delivers and showIndex accepts, so owners use one numbering throughout. Both go through a small private helper, getTabContainer. It maps an index to cl1 through cl6 in the same order as onClick and returns null for anything else. An out-of-range index then does nothing in the setter and gives false from the query. That mirrors showIndex, which also ignores indexes outside 0 to 5.

I deliberately leave the highlight alone. setTabEnabled does not move the selection, and showIndex still happily selects a disabled tab. The owner decides what is current, just as the class comment already says the strip never restyles itself on a tap. Changing the selection automatically when the current tab is disabled would be a second policy the owner did not ask for. It would also fire no callback, so the owner's page and the highlight could disagree.

The sixth tab needs a moment's thought. showCountView switches cl6 between VISIBLE and GONE. Visibility and the enabled flag are independent, so a tab disabled while hidden stays disabled when shown again, and the reverse holds too. The showCountView comment claims that onClick can report index 5 only while cl6 is shown. That is now incomplete, so I extend it to say the tab must also be enabled. The TabOnClick comment promises the tapped tab's index from 0 to 5. It now has to say that disabled tabs never deliver one. The class header comment should mention the new per-tab switch as well.

Existing callers are unaffected. The owner screen calls showCountView, showIndex and setTabOnClick. None of those change signature or behaviour, and the view binding only looks the strip up by id. The containers start out enabled as inflated, and probably no layout attribute disables them; that is worth checking in the layout. Until an owner calls the new setter, the early return in onClick never triggers and every tap reports as before.

Take an example. Today, after the owner sets a listener, tapping cl3 calls indexClick(2), and nothing the owner can do from outside prevents it. With the change and setTabEnabled(2, false), cl3 is drawn at 0.4 alpha. A real tap on it is swallowed by the disabled view, and cl3.performClick() reaches onClick and returns before the switch, so indexClick is never called. isTabEnabled(2) gives false. After setTabEnabled(2, true), the alpha is back at 1 and the same tap again yields indexClick(2).

For a second example, setTabEnabled(7, false) finds no container and returns without touching anything, and isTabEnabled(7) gives false. showIndex(2) while tab 2 is disabled still makes iv_3 VISIBLE, iv_3_3 GONE and tv_3 colorPrimary, exactly as today, only under the dimmed container.

A test should pin down a handful of cases. Every tab reports its index from 0 to 5 by default. A disabled tab reports nothing on performClick, and its alpha is 0.4. Re-enabling restores alpha 1 and reporting. Out-of-range indexes are ignored by the setter and give false from the query. Hiding and reshowing cl6 through showCountView keeps whatever enabled state tab 5 had.

@@ -3,7 +3,8 @@
  * a TextView. Taps on the six containers are turned into indexes 0 to 5 and handed to an optional
  * TabOnClick listener. The strip never changes its own look on a tap: the owner has to call
  * showIndex with the chosen index to move the highlight. showCountView can hide or show the sixth
- * tab together with view5_2.
+ * tab together with view5_2. setTabEnabled can switch a single tab off and on again: a disabled
+ * tab is dimmed and its taps are never reported, while its highlight is still left to showIndex.
  */
 package com.dorsavex.erp.app.view;
 
@@ -53,7 +54,8 @@
     private TextView tv_5;
     private TextView tv_6;
     /**
-     * The tap targets for tabs 0 to 5; cl6 is also the container that showCountView hides.
+     * The tap targets for tabs 0 to 5; cl6 is also the container that showCountView hides. Their
+     * enabled state is what setTabEnabled switches and isTabEnabled reads.
      */
     private ConstraintLayout cl1;
     private ConstraintLayout cl2;
@@ -61,6 +63,10 @@
     private ConstraintLayout cl4;
     private ConstraintLayout cl5;
     private ConstraintLayout cl6;
+    /**
+     * The alpha a disabled tab's container is drawn with; enabled tabs use full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Shown and hidden together with cl6 by showCountView.
      */
@@ -248,7 +254,8 @@
 
     /**
      * Hides with GONE, so the sixth tab and view5_2 give up their space. showIndex(5) still
-     * restyles the hidden tab, and onClick can report index 5 only while cl6 is shown.
+     * restyles the hidden tab, and onClick can report index 5 only while cl6 is shown and enabled.
+     * Hiding and showing do not change whether the tab is enabled.
      */
     public void showCountView(boolean isShow) {
         if (isShow) {
@@ -262,10 +269,61 @@
 
 
     /**
-     * Maps container ids to indexes in order: cl1 gives 0 and cl6 gives 5.
+     * Enables or disables the tab at index 0 to 5. A disabled tab ignores taps, so its index is
+     * never reported, and it is dimmed to DISABLED_ALPHA; an enabled tab is drawn at full
+     * opacity. The highlight is left alone, so showIndex can still select a disabled tab. An
+     * index outside 0 to 5 is ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        ConstraintLayout container = getTabContainer(index);
+        if (container == null) {
+            return;
+        }
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reports whether the tab at index 0 to 5 accepts taps; an index outside that range gives
+     * false.
+     */
+    public boolean isTabEnabled(int index) {
+        ConstraintLayout container = getTabContainer(index);
+        return container != null && container.isEnabled();
+    }
+
+    /**
+     * Maps an index to its container in the same order as onClick: 0 gives cl1 and 5 gives cl6.
+     */
+    private ConstraintLayout getTabContainer(int index) {
+        switch (index) {
+            case 0:
+                return cl1;
+            case 1:
+                return cl2;
+            case 2:
+                return cl3;
+            case 3:
+                return cl4;
+            case 4:
+                return cl5;
+            case 5:
+                return cl6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps container ids to indexes in order: cl1 gives 0 and cl6 gives 5. Taps on disabled
+     * containers are dropped.
      */
     @Override
     public void onClick(View view) {
+        // A disabled container can still be clicked from code, so its tap is dropped here too.
+        if (!view.isEnabled()) {
+            return;
+        }
         // With no listener set, taps are dropped silently. The if guards the whole switch even
         // without braces.
         if (mTabOnClick != null)
@@ -302,8 +360,8 @@
     }
 
     /**
-     * The callback receives the tapped tab's index, 0 to 5. Updating the highlight with showIndex
-     * is left to the implementer.
+     * The callback receives the tapped tab's index, 0 to 5; disabled tabs never deliver one.
+     * Updating the highlight with showIndex is left to the implementer.
      */
     public interface TabOnClick {
         void indexClick(int index);
